Moving the selection through the product list on a TV remote does far more work than it needs to. Each focus or click that changes the selected row rebinds both the old and the new row in full. Their covers are loaded again, a fresh background selector is built, and new listeners are attached. All that really changes is the highlight. On slow boxes this can make covers flicker while the user scrolls through products.

Selection moves should only update the highlight of the two rows involved and leave cover, title and price as they are. Full rebinds should stay for real content changes. The focus and click handling should also follow one shared selection path instead of two copies.

Today `setSelectedPosition` checks the requested index and stores it. It then calls `notifyItemChanged(oldPosition)` and `notifyItemChanged(this.selectedPosition)` without a payload. For a row that is on screen, a call without a payload makes RecyclerView run the normal bind path, which ends in `convert`. `convert` does everything for the row. It installs a new `StateListDrawable` from `getSelector`, sets the corner radius and the border width, and sets the title and price text. It starts a Glide load for the main image or clears it. It toggles the selected state and creates two new anonymous listeners. None of that depends on the selection except the two `setSelected` calls.

Take a move from row 2 to row 4 under the present lines. Two full binds run. That means two `Glide.with(context).load(...).into(ivCover)` calls for covers that are already showing, two new selector drawables with five state entries each, and four new listener objects. The existing comment in the focus handler already admits the cost. It says refocusing the selected row "does not reload images", so moving to a different row does. On a D-pad list where every key press moves the selection, this happens on every step.

RecyclerView already offers a way to tell an ordinary rebind from a small refresh: payloads. `notifyItemChanged(position, payload)` passes the payload to `onBindViewHolder(holder, position, payloads)` when the holder is still bound to that item. The default implementation of that three-argument method just forwards to the two-argument bind. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter<BaseRecyclerHolder>` and routes the two-argument bind into `convert`, so I can override the three-argument variant here. When all payloads are the selection marker, I refresh only the highlight. Otherwise I call `super`, which keeps today's full bind for every other case.

The marker is a private `Object` constant, `PAYLOAD_SELECTION`. An identity-compared sentinel cannot clash with anything else that might pass a payload, and it needs no new type. `isSelectionOnly` returns true only when the list is non-empty and every entry is that sentinel. The empty-list case matters. RecyclerView hands over an empty list when it wants a full bind, for example when a plain `notifyItemChanged` and a payload change pile up for the same row before layout. In that case it discards the payloads, and the row must get a full `convert`. With the empty-list rule, that case falls through to `super`.

The selected-state code now appears in two places: the full bind and the light refresh. I move it into `bindSelectedState(holder, position)`. It sets `setSelected` on the inner `product_item_root` and on `holder.itemView`, exactly as `convert` does today. It reads the root through `holder.getView` so that it does not depend on the cast in `convert`. The comment about why both views receive the state moves with the code. Its wording now points at the selector that `convert` installs, because that selector is no longer built in the same method. `View.setSelected` refreshes the drawable state itself, so the selector already on the root changes from the default entry to the "selected and focused" or "selected but not focused" entry without building a new drawable.

I also considered caching the selector or skipping the Glide call when the URL has not changed, so that full binds become cheaper. Neither fixes the cause. The selection path should not touch the content at all. Also, a `StateListDrawable` shared between several rows would share its state across views. Each row keeps its own drawable, created once per full bind, as now.

Null entries need a decision for the light path. `convert` returns early when `getData(position)` is null and leaves the row "showing whatever it was last bound to". That includes its old selected state. I keep that behaviour in the payload path by returning when the data is null. A null row therefore behaves the same whichever path runs.

The focus and click listeners are the other part of this rewrite. They hold the same sixteen lines of selection logic, copied twice. The focus listener adds only the `hasFocus` check. Since the selection path is changing, I move that logic into one private method, `selectFromUser(holder)`. The focus listener calls it only when `hasFocus` is true, and the click listener calls it every time. The method keeps every step of today's order. It reads `holder.getAdapterPosition()` when the event fires and ignores `NO_POSITION`. It compares with `selectedPosition` before `setSelectedPosition` overwrites the field. It calls `setSelectedPosition`, and it notifies `onProductFocusListener` only when the selection changed, the listener is set and the product is non-null. I merge the two early returns on `!selectedChanged` and a null listener into one condition. That does not change the outcome. The comments that lived in the focus handler move to the method's Javadoc, and the claim about images now covers every selection move, not only refocusing.

The listeners still get created in `convert`, because this adapter does not control holder creation. But `convert` now runs only on real content binds, so the listener churn on every selection step goes away too. The listeners capture `holder` and not a position, so a listener from an earlier full bind stays correct after any number of light refreshes.

Callers keep the same contract. `ShoppingFragment` calls `setSelectedPosition(0)` and later reads `getSelectedPosition()` to decide what to pay for. The stored field, the range and equality checks and the return value are unchanged. So is the rule that programmatic selection does not fire `onProductFocused`. The test that expects `getSelectedPosition()` to be 4 after navigation depends only on the field, which is updated exactly as before. What changes for an observer is that moving the selection no longer reloads covers or resets text. The header comment says `setSelectedPosition` "rebinds the old and new rows", and the comment in `setSelectedPosition` says "rebinds rows 2 and 4 only", so I correct both.

With the new lines, the 2-to-4 move gives two `notifyItemChanged` calls, each carrying `PAYLOAD_SELECTION`. Each on-screen row reaches `onBindViewHolder` with a one-element list, passes `isSelectionOnly`, and gets only `bindSelectedState`. Row 2 turns unselected, row 4 turns selected, and nothing else runs. Now take the first selection from `NO_POSITION` to 0. The old-position branch is skipped as before, and row 0 gets the light refresh if it is bound, or a full `convert` if it is not. A full `convert` still ends in `bindSelectedState`, so the highlight is right either way.

If the selected row is off screen or not yet laid out, RecyclerView either drops the payload or creates and binds a holder normally. Both paths go through `convert`, which sets the selected state from the current `selectedPosition`. Default item animators reuse the same holder when payloads are present, so a highlight change no longer cross-fades between two copies of the row either.

A test should check that after moving the selection between two bound rows, both rows show the correct selected state on the item view and on `product_item_root`. It should also check that `convert` does not run for them, for example by confirming that a text set directly on `tv_title` survives the move. A second case should combine a plain `notifyItemChanged` with a selection move on the same row before layout, and confirm that the row still gets a full bind. The existing check of `getSelectedPosition()` after navigation should still hold as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows with cover, title and price, and tracks a single selected position. Focus or
- * a click on a row moves the selection through setSelectedPosition, which rebinds the old and new
- * rows so their selected look updates. The listener is told only when the selection actually
- * changes. The owner reads getSelectedPosition to decide what to pay for.
+ * a click on a row moves the selection through setSelectedPosition, which refreshes only the
+ * highlight of the old and new rows and leaves their cover, title and price as bound. The listener
+ * is told only when the selection actually changes. The owner reads getSelectedPosition to decide
+ * what to pay for.
  */
 package com.lordalia.stvgamesdk.plugin.module.shopping;
 
@@ -25,6 +26,7 @@
 import com.lordalia.stvgamesdk.plugin.widgets.PercentLinearLayout;
 import com.lordalia.stvgamesdk.plugin.widgets.RoundedRectImageView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ShoppingProductListAdapter extends BaseRecyclerAdapter<MallProduct> {
@@ -34,6 +36,12 @@
      */
     private static final int DEFAULT_COVER_RADIUS_DESIGN_PX = 8;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so a bound row can
+     * refresh its highlight without rebinding cover, title, price, background and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnProductFocusListener {
         void onProductFocused(MallProduct product, int position);
     }
@@ -54,20 +62,58 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Out-of-range and unchanged indices are ignored. Because this range check depends on
-        // getItemCount, data must be set first. Moving from 2 to 4 rebinds rows 2 and 4 only.
+        // getItemCount, data must be set first. Moving from 2 to 4 refreshes only the highlight
+        // of rows 2 and 4.
         if (selectedPosition < 0 || selectedPosition >= getItemCount() || selectedPosition == this.selectedPosition) {
             return;
         }
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         if (oldPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition);
-        }
-        notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed: the row already shows this product, so its cover, texts,
+        // background and listeners stay as they are. A null entry is left untouched, as in convert.
+        if (getData(position) == null) {
+            return;
+        }
+        bindSelectedState(holder, position);
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, so it never counts as selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectedState(BaseRecyclerHolder holder, int position) {
+        // The selected state is set on both the inner root and the item view, because the selector
+        // installed by convert reads it on the inner root.
+        boolean isSelected = position == selectedPosition;
+        holder.getView(R.id.product_item_root).setSelected(isSelected);
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -100,38 +146,13 @@
             Glide.clear(ivCover);
         }
 
-        // The selected state is set on both the inner root and the item view, because the selector
-        // below reads it on the inner root.
-        boolean isSelected = position == selectedPosition;
-        itemRoot.setSelected(isSelected);
-        holder.itemView.setSelected(isSelected);
+        bindSelectedState(holder, position);
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    return;
-                }
-                // The position is read when the event fires rather than captured at bind time,
-                // because the holder may have been rebound or moved since.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The comparison must happen before setSelectedPosition updates the field.
-                // Refocusing the already-selected row therefore fires no callback and does not
-                // reload images.
-                boolean selectedChanged = adapterPosition != selectedPosition;
-                setSelectedPosition(adapterPosition);
-                if (!selectedChanged) {
-                    return;
-                }
-                if (onProductFocusListener == null) {
-                    return;
-                }
-                MallProduct targetProduct = getData(adapterPosition);
-                if (targetProduct != null) {
-                    onProductFocusListener.onProductFocused(targetProduct, adapterPosition);
+                if (hasFocus) {
+                    selectFromUser(holder);
                 }
             }
         });
@@ -140,24 +161,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                boolean selectedChanged = adapterPosition != selectedPosition;
-                setSelectedPosition(adapterPosition);
-                if (!selectedChanged) {
-                    return;
-                }
-                if (onProductFocusListener == null) {
-                    return;
-                }
-                MallProduct targetProduct = getData(adapterPosition);
-                if (targetProduct != null) {
-                    onProductFocusListener.onProductFocused(targetProduct, adapterPosition);
-                }
+                selectFromUser(holder);
             }
         });
+    }
+
+    /**
+     * Shared by focus and click. The position is read when the event fires rather than captured at
+     * bind time, because the holder may have been rebound or moved since. The comparison must
+     * happen before setSelectedPosition updates the field, so refocusing the already-selected row
+     * fires no callback. No selection move reloads images, since it refreshes only the highlight.
+     */
+    private void selectFromUser(BaseRecyclerHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selectedChanged = adapterPosition != selectedPosition;
+        setSelectedPosition(adapterPosition);
+        if (!selectedChanged || onProductFocusListener == null) {
+            return;
+        }
+        MallProduct targetProduct = getData(adapterPosition);
+        if (targetProduct != null) {
+            onProductFocusListener.onProductFocused(targetProduct, adapterPosition);
+        }
     }
 
     private static String formatPrice(double price) {
